The code that places the four edge glows is very hard to follow. The local names point at the wrong sides: the effect called top is painted on the left, the one called right is painted at the bottom, and a variable called width holds the negated height. Each shift is also squeezed into one long and unpacked again straight away.

Please rework this drawing code so that every glow is named for the side it lands on and its placement can be read directly. Position, paint order and redraw requests must stay as they are today.

I start from what the four branches really do on the canvas, because the names do not tell me. Canvas.rotate turns clockwise on screen, and the translation that follows is applied in the rotated axes. An EdgeEffect draws from its origin along its own x axis and grows along its own y axis. With those facts, each pair of rotation and shift gives exactly one side of the area.

The first branch, guarded by edgeEffects.l(), rotates by 270 degrees and shifts by the negated height and an inset. Under that rotation the effect's y axis points to the right on screen, so the glow sits on the left side and grows inwards. The local that holds it is topEffect. The branch with rotation 0 is the real top, yet its local is startEdge. Rotation 90 gives the right side, held in endEdge, and rotation 180 gives the bottom, held in rightEdge. So two of the four names state a side that is plainly wrong, and the other two are vague.

The floats are worse. In the first branch width is the negated height, and a comment has to apologise for it. paddingEnd is the left inset in one branch and the bottom y shift in another. paddingEnd2 is a y shift for the right side and then an x shift for the bottom. All three padding variables are declared at the top of iV, far from their use, which is what makes this recycling possible. Anyone who wants to adjust one inset has to work out the geometry again first.

The second obstacle is the packed long. Every branch turns its shift into raw float bits, puts x in the high half and y in the low half, and passes the result to drawEdgeEffect, which takes it apart again for canvas.translate. Nothing else in that method uses the long. Since drawEdgeEffect is private and static, its parameter list is free to change, so I give it dx and dy as plain floats. That removes the masks and shifts from all four calls and from the translate line.

Take an area of 400x300 and a left inset that converts to 10. Today width becomes -300.0 and paddingEnd becomes 10.0, they are packed as 0xC396000041200000, and the method unpacks them into translate(-300.0, 10.0). With the new lines height is 300.0 and leftInset is 10.0, and the call passes -height and leftInset, so translate receives the same -300.0 and 10.0. After the 270-degree rotation the origin lands at (10, 300), the lower end of the left side, in both versions.

The bottom is the other case worth checking by hand, since both halves are in use. With the same area and a bottom inset of 10, the present lines compute -400.0 for x and 10.0 + (-300.0) for y. The new call passes -width and bottomInset - height, which are -400.0 and -290.0 again. Adding a negated float and subtracting the float are the same operation, so there is no rounding difference. The origin lands at (400, 290).

The right side needs care, because its width goes through cuqy.j and is cast back to float before it is negated, while the bottom uses the width unchanged. It is tempting to make the two alike, but for a fractional width that could move one of the glows slightly. I keep the call exactly where it applies today and say so in a comment, so that the difference looks deliberate to the next reader.

For the size I want width and height to mean just that, positive and named once, with the minus sign written at the call that needs it. iV already takes a size from drawContext.p() at its start, but the branches ask for it again later, after the content has been drawn. I therefore do not reuse the early value; I take one fresh reading just ahead of the branches. The one shift here is that the left, right and bottom sides share a single reading instead of each asking again, and that the reading happens even with no active effect. Painting a glow only touches the Android Canvas in drawEdgeEffect, so p() probably cannot change between sides.

The redraw flag deserves the same clean-up. At present needsInvalidate first holds the answer of l() and is then overwritten with the result of the first draw, and later results go through drawn, drawn2 and z. The name drawn is misleading too, since EdgeEffect.draw reports that more frames are needed. I start the flag at false and fold each later side in with a compound or. For booleans |= does not short-circuit, so an animating left glow cannot stop the top, right or bottom from being painted. Writing needsInvalidate || drawEdgeEffect(...) would break precisely that, which is why the comment on this point stays in adapted form.

I considered a small table or enum of sides, with rotation and shift computed in one generic place. The four branches differ in how they get their inset, though: two pass drawContext.q() to the offset provider and two read a field of cag. The right side has its extra conversion as well. A table would need a special case for most entries, so four short branches with honest names are easier to check. Separate methods per side would mostly pass the same draw context and canvas around.

The comments have to move along with the code. The remark about the misnamed width and the one about only the low half being set both become false and go. In their place the left and right sides get the kind of worked example the bottom already has, and the header states the paint order and the inward growth.

A test should pin the arguments that reach the canvas. With a 400x300 area and four different insets, it can record rotate and translate for each active effect and compare them with the values above, in the order left, top, right, bottom. It should also cover a first effect that returns true followed by one that returns false: both must be painted and a redraw still requested. A case where every effect returns false should request none. Including a fractional width would guard the difference between right and bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four platform EdgeEffect glows over scrolled content, and asks the scroll node to
  * redraw while any of them still animates. iV passes the size to the bmv node and draws the
- * content. Then, for each effect that bno reports active, it rotates and shifts the Android Canvas
- * so the effect lines up with one side, with insets from cac converted through the draw context.
+ * content. Then it paints each effect that bno reports active, in the order left, top, right,
+ * bottom. It rotates the Android Canvas and shifts it along the rotated axes, so the effect starts
+ * at its own side and grows inwards, with insets from cac converted through the draw context.
  * drawEdgeEffect isolates each transform with save and restoreToCount.
  */
 package unnamed;
@@ -28,9 +29,6 @@
 
     @Override
     public final void iV(eyg drawContext) {
-        float paddingEnd;
-        float paddingEnd2;
-        float paddingSum;
         // p() packs the size as two float bit patterns: width in the high 32 bits and height in
         // the low 32. A 400x300 area yields 400.0 and 300.0.
         long size = drawContext.p();
@@ -50,40 +48,40 @@
         // The cast to ekl exposes the Android Canvas that EdgeEffect.draw and drawEdgeEffect need.
         Canvas canvas = ((ekl) composeCanvas).a;
         bno edgeEffects = this.edgeEffects;
-        boolean needsInvalidate = edgeEffects.l();
-        if (needsInvalidate) {
-            EdgeEffect topEffect = edgeEffects.c();
-            // Despite its name this is the negated height from the low 32 bits. With a height of
-            // 300 it is -300, used as the x shift under the 270-degree rotation.
-            float width = -Float.intBitsToFloat((int) (drawContext.p() & 4294967295L));
-            paddingEnd = drawContext.jh(this.offsetProvider.b(drawContext.q()));
-            needsInvalidate = drawEdgeEffect(270.0f, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(paddingEnd) & 4294967295L, topEffect, canvas);
+        // Read again now that the content is drawn. All four sides are placed from this one size.
+        long drawnSize = drawContext.p();
+        float width = Float.intBitsToFloat((int) (drawnSize >> 32));
+        float height = Float.intBitsToFloat((int) (drawnSize & 4294967295L));
+        boolean needsInvalidate = false;
+        if (edgeEffects.l()) {
+            EdgeEffect leftEffect = edgeEffects.c();
+            float leftInset = drawContext.jh(this.offsetProvider.b(drawContext.q()));
+            // For 400x300 with inset p, rotating 270 degrees and translating by (-300, p) puts the
+            // origin at the original point (p, 300), and the effect grows to the right.
+            needsInvalidate = drawEdgeEffect(270.0f, -height, leftInset, leftEffect, canvas);
         }
         if (edgeEffects.r()) {
-            EdgeEffect startEdge = edgeEffects.g();
-            paddingSum = drawContext.jh(((cag) this.offsetProvider).a);
-            // Only the low half is set, so the x shift is 0.0 and only the y inset moves the
-            // effect.
-            boolean drawn = drawEdgeEffect(0.0f, Float.floatToRawIntBits(paddingSum) & 4294967295L, startEdge, canvas);
-            // drawn is computed before the OR, so every active effect is painted even after an
+            EdgeEffect topEffect = edgeEffects.g();
+            float topInset = drawContext.jh(((cag) this.offsetProvider).a);
+            // The top needs no rotation, so only the y inset moves the effect.
+            // |= always evaluates its right side, so every active effect is painted even after an
             // earlier one asked for invalidation.
-            needsInvalidate = needsInvalidate || drawn;
+            needsInvalidate |= drawEdgeEffect(0.0f, 0.0f, topInset, topEffect, canvas);
         }
         if (edgeEffects.o()) {
-            EdgeEffect endEdge = edgeEffects.e();
-            paddingEnd2 = -(float) cuqy.j(Float.intBitsToFloat((int) (drawContext.p() >> 32))) + drawContext.jh(this.offsetProvider.c(drawContext.q()));
-            boolean drawn2 = drawEdgeEffect(90.0f, Float.floatToRawIntBits(paddingEnd2) & 4294967295L, endEdge, canvas);
-            needsInvalidate = needsInvalidate || drawn2;
+            EdgeEffect rightEffect = edgeEffects.e();
+            float rightInset = drawContext.jh(this.offsetProvider.c(drawContext.q()));
+            // Rotating 90 degrees makes the y shift run to the left, so the negated width puts the
+            // origin at the right side. Only this side passes the width through cuqy.j.
+            float rightShift = -(float) cuqy.j(width) + rightInset;
+            needsInvalidate |= drawEdgeEffect(90.0f, 0.0f, rightShift, rightEffect, canvas);
         }
         if (edgeEffects.i()) {
-            EdgeEffect rightEdge = edgeEffects.a();
-            float paddingStart = drawContext.jh(((cag) this.offsetProvider).b);
-            paddingEnd2 = -Float.intBitsToFloat((int) (drawContext.p() >> 32));
-            paddingEnd = paddingStart + (-Float.intBitsToFloat((int) (drawContext.p() & 4294967295L)));
+            EdgeEffect bottomEffect = edgeEffects.a();
+            float bottomInset = drawContext.jh(((cag) this.offsetProvider).b);
             // For 400x300 with inset p, rotating 180 degrees and translating by (-400, p - 300)
-            // puts the origin at the original point (400, 300 - p).
-            boolean z = drawEdgeEffect(180.0f, (long) Float.floatToRawIntBits(paddingEnd2) << 32 | Float.floatToRawIntBits(paddingEnd) & 4294967295L, rightEdge, canvas);
-            needsInvalidate = needsInvalidate || z;
+            // puts the origin at the original point (400, 300 - p), and the effect grows upwards.
+            needsInvalidate |= drawEdgeEffect(180.0f, -width, bottomInset - height, bottomEffect, canvas);
         }
         // EdgeEffect.draw returns true while the effect needs more frames. Any such result calls
         // scrollNode.h() so drawing continues.
@@ -92,13 +90,14 @@
         }
     }
 
-    // The offset packs x in the high and y in the low 32 bits as float bits.
-    private static final boolean drawEdgeEffect(float rotation, long offset, EdgeEffect edgeEffect, Canvas canvas) {
+    // dx and dy are measured along the axes as they stand after the rotation. Returns true while
+    // the effect needs more frames.
+    private static final boolean drawEdgeEffect(float rotation, float dx, float dy, EdgeEffect edgeEffect, Canvas canvas) {
         // Rotation comes before translation, so the shift applies in rotated coordinates.
         // restoreToCount undoes both so each effect starts from the canvas state saved here.
         int save = canvas.save();
         canvas.rotate(rotation);
-        canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        canvas.translate(dx, dy);
         boolean z = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return z;
